The `tap` helper in the Settings tests clicks whatever position `indexOf` returns for the key. A key that is not listed, such as a typo or a key whose case differs, gives position -1. That click is handed to the list as if it were a real row. At best the test then fails later on an unrelated check with a puzzling message. At worst it passes without tapping anything.

The other test classes also call `tap`. It should fail straight away, naming the key, when that key does not identify exactly one entry. A test should pin this down.

Today `tap` reads the keys through `entries(settings)` and calls `performItemClick(null, entries(settings).indexOf(key), 0)` on the list view. Then it idles the main looper. Its own comment admits that `indexOf` gives -1 for a key that is not listed. Nothing acts on that fact, so position -1 goes straight into `performItemClick`. What the list and the preference screen do with a negative position is platform behaviour. Most likely the click reaches no preference and nothing happens. It might instead throw from somewhere deep inside the adapter. Neither outcome tells the test author that the key was wrong.

This matters because `tap` is the entry point for more than this class. `NumberSetTest` taps "changeNum" and `RemoveNumberTest` taps "remove", both through `SettingsTest.tap`. Suppose a key is mistyped there, or renamed in the preferences XML without the tests following. The tap then does nothing, and whatever comes next is blamed: an NPE on `getNextStartedActivity()`, or a toast assertion that compares a message with null. A test that only checks that nothing was started would even pass.

Take a concrete case. `tap(settings, "Share")` with a capital S gives `indexOf` -1 today. The click goes to position -1 and nothing is recorded. A caller that then reads `getNextStartedActivity().getAction()` dies with a NullPointerException on that line. With the new helper the same call stops inside `tap` with "No entry with key 'Share' in [...]", followed by the listed keys. For `tap(settings, "share")` nothing changes: `indexOf` gives the row's position, the assertions pass, and the same `performItemClick` and idle run as before. So every caller that passes a real key gets exactly what it gets now.

The fix belongs in the helper, not at each call site. Every test that taps and every sibling class goes through `tap`, and only `tap` knows which keys were on offer when the lookup failed. I compute the key list once, keep the position in a local, and assert `position >= 0` with a message that quotes the key and prints the list. `assertTrue` is already imported, which keeps the style of the rest of the file. Reading the list once also removes the double adapter walk that `entries(settings).indexOf(key)` would otherwise invite if I repeated it for the message.

A second, quieter gap is duplicate keys. If a key appears twice, `indexOf` picks the first row. The tap then lands on whichever entry happens to come first, which may not be the one the test means. I assert that `lastIndexOf(key)` equals the position found, again with the key list in the message. `launcherOpensSettingsWithAllEntries` already implies the seven keys are distinct, since it checks a size of seven and containment of seven different names. The helper is shared, though, and should not lean on that test having run or still being true. For every key listed once, `lastIndexOf` equals `indexOf`, so no current caller is affected.

I considered bounds-checking only inside the tests that tap, or wrapping `getNextStartedActivity()` in a null check. Neither addresses the cause. The first duplicates logic across classes. The second only improves the message after the wrong row, or no row, has already been clicked. Failing before the click means nothing is started, no dialog opens and no toast appears, so no later assertion in the caller can be confused by half-done work.

The comments have to follow. The header says `tap` "clicks the row at its key's position", which is now incomplete, so it gains the clause about failing when the key is not listed exactly once. Inside `tap`, the old comment folds the -1 remark into the idling note. I split it so the -1 explanation sits by the new assertion, and the remaining comment describes only the view-less click and the idle. The javadoc also gains the failure condition, because callers in other classes read it.

The new behaviour needs a test of its own, or a later tidy-up could quietly return to the silent click. It launches Settings and taps three keys that are not listed: a plain unknown "missing", "Share", which differs from a real key only by case, and "changenum", which differs from "changeNum" the same way. Each tap must throw an AssertionError whose message contains the quoted key. After each one the test checks that no activity was started and no toast was shown, which proves the failure comes before any click. If a tap returns normally, `fail` reports that an unlisted key was accepted. That needs a new static import of `org.junit.Assert.fail`.

Inside the catch block, `assertTrue` on the message would itself throw an AssertionError. It is not caught by the same try, so a wrong message still fails the test properly. I use a flag rather than calling `fail` inside the try. Calling `fail` there would be swallowed by the catch of AssertionError, and the test could never fail.

The duplicate-key branch has no dedicated test. Producing a duplicate would mean changing the preference screen from the test, and this file only reaches the screen through the list adapter. The check is a one-line assertion mirroring the missing-key one, and every existing call with a unique key passes through it, so those callers already exercise its passing side.

@@ -2,7 +2,9 @@
  * Tests the Settings screen, opened the way a launcher opens it, through the launch intent the
  * manifest declares. The helpers launch, entries and tap are also used by the other test classes:
  * entries reads the preference keys from the list adapter, and tap clicks the row at its key's
- * position. Each test then checks what a row starts, or the toast shown when nothing can take it.
+ * position, failing at once, with the listed keys in its message, when the key is not listed
+ * exactly once. Each test then checks what a row starts, or the toast shown when nothing can take
+ * it.
  */
 package com.alpha.newcontacts;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +68,18 @@
         return keys;
     }
 
-    /** Taps the entry with this key in the Settings list. */
+    /** Taps the entry with this key in the Settings list; fails if the key is not listed exactly once. */
     static void tap(SettingActivity settings, String key) {
-        ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, entries(settings).indexOf(key), 0);
-        // The row is clicked by position with no view, and indexOf gives -1 for a key that is not
-        // listed; idling lets the started activity, dialog or toast be recorded before the caller
-        // checks.
+        List<String> keys = entries(settings);
+        int position = keys.indexOf(key);
+        // indexOf gives -1 for a key that is not listed, and clicking position -1 may do nothing at
+        // all, so a wrong key would only show up later on an unrelated check, or not at all.
+        assertTrue("No entry with key '" + key + "' in " + keys, position >= 0);
+        // A key listed twice would make the click land on whichever of its rows comes first.
+        assertEquals("Entry key '" + key + "' listed more than once in " + keys, position, keys.lastIndexOf(key));
+        ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, position, 0);
+        // The row is clicked by position with no view; idling lets the started activity, dialog or
+        // toast be recorded before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +91,27 @@
         // Exactly seven entries; their order is not checked.
         assertEquals(7, keys.size());
         assertTrue(keys.containsAll(Arrays.asList("more", "rate", "share", "contact", "remove", "changeNum", "privacy")));
+    }
+
+    @Test
+    public void tappingAnUnlistedKeyFailsAndStartsNothing() throws Exception {
+        SettingActivity settings = launch();
+        // Keys are matched exactly, so a key that differs only in case is not listed either.
+        for (String key : new String[] {"missing", "Share", "changenum"}) {
+            boolean failed = false;
+            try {
+                tap(settings, key);
+            } catch (AssertionError e) {
+                // The message names the key, so a mistyped key in any test is easy to spot.
+                assertTrue(e.getMessage(), e.getMessage().contains("'" + key + "'"));
+                failed = true;
+            }
+            if (!failed)
+                fail("tap accepted the unlisted key '" + key + "'");
+            // The check comes before the click, so nothing was started or shown.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 
     @Test
